The case status entries task reads its request values too literally. An entry type with stray spaces, or none at all, ends up at the wrong query or crashes. A blank saved activity id list is sent as an empty value instead of the usual default. Both should be tolerated.

Today the constructor stores `entryType` exactly as given. `doInBackground` then picks the query with `entryType.equals("1")` and `entryType.equals("2")`, so any surrounding whitespace breaks the match. A value of " 2" does not reach the activity-id query. It falls to the final else and runs `getActivitiesForTheDay` with `userId` and `caseId`, which returns a different list without any error. A null entry type fails harder: `equals` throws a NullPointerException on the background thread. `onPostExecute` is never reached, so the listener is never called. The `responseCode.trim()` check just above shows the code already expects padded strings from outside.

The "2" branch has a similar gap. It reads `activity_ids` with a default of "0" and passes it straight to `AppUtils.encodeValue`. The default covers only a missing key. If the preference was saved as "" or "  ", the encoded empty or blank string goes to `getActivitiesByActivityId`.

I prefer to normalise each value once, where it enters the code, rather than adding trims at each comparison. For the entry type that means the constructor: trim it, and turn null into "" so it takes the existing default branch. That branch is already documented as handling "any other entryType value". Callers that pass "1" today get exactly the same string, and because the filtered query receives the trimmed value it still gets "1". For the activity ids, the fix goes right after the preference read. A null, empty or whitespace-only value becomes "0", the same as a missing key. Anything else is trimmed.

Some examples. With entryType " 2" and a saved value of "12,15", the current code runs the default day query. With the change it runs the activity-id query with "12,15" encoded. With entryType "2" and a saved value of "", the current code sends the encoded "", and the change sends the encoded "0". Spaces inside an id list such as "12, 15" are not touched, because the server's list format is not mine to reinterpret. A test should cover a null entry type reaching the default query without throwing, a padded "1" or "2" reaching the matching query, and a blank `activity_ids` producing the same call as an absent one. The class comment stays accurate, and the comment above the activity-id read needs a sentence about the blank case.

@@ -68,7 +68,9 @@
 
         this.caseType = caseType;
 
-        this.entryType = entryType;
+        // Surrounding spaces are dropped so a padded "1" or "2" still reaches its query; a missing
+        // value runs the default query instead of failing in doInBackground.
+        this.entryType = entryType == null ? "" : entryType.trim();
 
         this.caseId = caseId;
 
@@ -130,8 +132,16 @@
                     } else if(entryType.equals("2")){
 
                        // entryType "2" ignores the case fields and sends the activity_ids
-                       // preference, default "0", encoded before the call.
+                       // preference, default "0", encoded before the call. A blank stored value
+                       // is treated like a missing one and any other value is trimmed, so the
+                       // service never receives an empty or space-wrapped id list.
                        String activityIds = prefs.getString("activity_ids", "0");
+
+                       if(activityIds == null || activityIds.trim().isEmpty()){
+                           activityIds = "0";
+                       } else{
+                           activityIds = activityIds.trim();
+                       }
 
                        entries = service.getActivitiesByActivityId(organizationName, applicationName,
                                AppUtils.encodeValue(activityIds), serviceUrl, sessionKey);
